The error callback that callers can hand to the error handler is accepted for every kind of error but is consulted in only one place: the HTTP 400 branch that parses a WxInfo. For business errors (ApiException), for HTTP 403 with a readable body and for the fixed server and timeout statuses, the default toast always appears, even if the screen wants to show the message its own way or stay silent. The callback should get the first say before each of those toasts, with enough data to tell the cases apart. Login-expiry handling must stay global. Callers that pass no callback must see exactly what they see today.

The full handleError overload takes an ErrorCb and passes it into both handleHttpException and handleApiException. Inside, the callback matters in exactly one spot, the last else of the HTTP 400 branch. There the error description is unescaped, parsed as WxInfo and offered to errorCb.onError(400, wx), and a true result skips the "bad req:" toast. handleApiException takes errorCb as a parameter and never reads it. The 403 and 404/408/5xx branches do not receive it in any useful way. The ErrorCb javadoc promises that a caller can "take over an error before the default toast", but for most errors there is nothing to take over.

This matters most for ApiException. That is the business-level error, and its msg is shown raw in the default branch and in the 400 branch. A screen that wants to show such a message inline, or treat a particular code as expected, has no way to stop the toast. The same applies to the bare "HTTP:503" style toast and to the "没有权限:" toast for 403.

I want one consistent rule. Wherever a default toast is about to appear for these errors, the callback gets offered first, and true suppresses the toast. To keep that rule in one place, I am adding a small private helper, offerToCallback(errorCb, code, obj). It returns true only when a callback exists and reports that it has taken over. The existing 400 WxInfo code has a nested null check and a temporary result, and it collapses to the same call with identical behaviour. That keeps the five call sites reading alike.

The helper stays inside the existing branches rather than wrapping the whole handleError method with a generic pre-check. A generic pre-check would need a single code for every throwable and would fire for things like ConnectException or NetworkOnMainThreadException, which have no status at all. It would also fire for the 401 path. That would let a screen swallow login expiry. The 401 branch posts EvtInvalidUserToken so that expiry is handled in one place for the whole app, and a local callback should not be able to block that. So 401 stays out of it, and I say so in the handleHttpException javadoc.

Because ErrorCb.onError takes an int and an Object, the payload has to let callers tell sources apart. ApiException code 400 and HTTP 400 share the same int. For the final HTTP 400 branch the object stays the WxInfo, as it is now. For 403 I pass the parsed ErrorToken. For the fixed status set I pass the HttpException itself, since that set has no parsed body and the exception carries the response. For ApiException I pass the ApiException, which carries both code and msg. A callback can then switch on obj's type. I document this mapping on ErrorCb itself, since that is where a caller will look.

In the 403 branch, order matters. Today msg is built from errorToken.getErrorDescription() before the toast. If parsing yields something whose dereference throws, the catch returns false, and handleError falls back to the raw exception message. I build msg first and offer the callback afterwards. That way a broken body still takes the same failure path and the callback never sees a half-parsed token. A 403 with a null body still returns false without consulting the callback. Its toast comes from handleError's generic fallback, not from this branch, and the task is scoped to readable 403 bodies.

In handleApiException, codes 210, 212 and 200 produce no toast, so there is nothing to suppress and they stay as they are. For code 400 the toast only appears when msg is non-empty. I fold the callback into that same condition, so the callback is offered exactly when a toast would otherwise show, and an empty-msg 400 stays silent as before. The default branch wraps its toast in the same check. The method still returns true on every path. The handleError javadoc says ApiException never reaches the fallback toast and is never logged, and that stays correct.

Here is one example with a callback that returns true. Take an ApiException with code 1001 and msg "余额不足". Today the default branch toasts "余额不足" regardless of the callback. With the new lines, onError(1001, apiError) is called first, it returns true, and no toast appears. Nothing is logged, as before, because recorded is still true. Now take an HttpException with code 503. Today it toasts "HTTP:503". Afterwards onError(503, httpError) is called, returns true, and handleHttpException returns true without a toast. handled stays true, so handleError adds no fallback toast. recorded is false, so MyLog.error still logs it, exactly as now.

The same inputs with a callback that returns false produce the toasts they produce today. Every existing caller uses handleError(throwable) or handleError(context, throwable), which pass a null callback. offerToCallback returns false for null, so their behaviour is unchanged in every branch. The HTTP 400 WxInfo case keeps its contract: code 400, the parsed WxInfo, and the "bad req:" toast unless the callback returns true.

Several comments need updating. The handleHttpException javadoc says "errorCb is consulted only in the 400 branch", which becomes false. I rewrite it to name the three places and their payloads, and to state that 401 is deliberately excluded. The handleApiException javadoc gets a sentence about the callback being offered before either toast. The ErrorCb javadoc gains the code/obj mapping. The inline comment above the WxInfo parse still reads correctly.

A test should pin down several things. With a null callback, every branch shows the same toast text as today. With a callback returning true, an ApiException in the default branch and in the non-empty 400 case shows no toast and the callback receives the ApiException with its own code. A 503 HttpException passes the exception and the status to the callback and still gets logged. A 403 with a readable body passes the ErrorToken, and a 403 whose description cannot be read still falls through to the fallback toast without invoking the callback. Finally, a 401 never reaches the callback, and EvtInvalidUserToken is still posted for "unauthorized" and "invalid_token".

@@ -105,10 +105,13 @@
     }
 
     /**
-     * Returns true when a toast or event has covered the error. It returns false for unlisted
-     * codes, for 400 or 403 with a null body, and for 400 or 403 whose body fails to parse or
-     * branch; handleError then toasts the raw exception message. errorCb is consulted only in the
-     * 400 branch.
+     * Returns true when a toast, event or the caller's callback has covered the error. It returns
+     * false for unlisted codes, for 400 or 403 with a null body, and for 400 or 403 whose body
+     * fails to parse or branch; handleError then toasts the raw exception message. errorCb is
+     * offered the error before the default toast in the final 400 branch (with the parsed WxInfo),
+     * for a readable 403 body (with the ErrorToken) and for the fixed set of status codes (with
+     * the HttpException itself). It is never consulted for 401, so login expiry always stays with
+     * the shared handling.
      */
     private static boolean handleHttpException(Context context, HttpException httpError, ErrorCb errorCb) {
         if (httpError.code() == 400) {
@@ -142,11 +145,8 @@
                         // suppresses the "bad req:" toast, while false or no callback still shows
                         // it.
                         WxInfo wx = gson.fromJson(errorString, WxInfo.class);
-                        if (errorCb != null) {
-                            boolean result = errorCb.onError(400, wx);
-                            if (result) {
-                                return true;
-                            }
+                        if (offerToCallback(errorCb, 400, wx)) {
+                            return true;
                         }
 
                         Toast.makeText(context, "bad req:" + wx.getNickname(), Toast.LENGTH_SHORT).show();
@@ -198,6 +198,11 @@
 
                     ErrorToken errorToken = ErrorToken.parse(errorBody);
                     String msg = "没有权限:" + errorToken.getErrorDescription();
+                    // msg is built first so an unreadable token still fails into the catch below
+                    // before the callback ever sees it.
+                    if (offerToCallback(errorCb, 403, errorToken)) {
+                        return true;
+                    }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     return true;
                 } catch (Exception e) {
@@ -214,8 +219,12 @@
                 || httpError.code() == 503
                 || httpError.code() == 504) {
 
-            // Shows the bare status, for example "HTTP:503", for this fixed set of server and
-            // timeout codes.
+            // The callback gets the status and the HttpException first; otherwise the bare
+            // status, for example "HTTP:503", is shown for this fixed set of server and timeout
+            // codes.
+            if (offerToCallback(errorCb, httpError.code(), httpError)) {
+                return true;
+            }
             Toast.makeText(context, "HTTP:" + httpError.code(), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -226,12 +235,15 @@
 
     /**
      * Code 400 toasts msg only when it is non-empty. Codes 210 and 212 are silent, and 200 only
-     * logs code;msg as a warning. Every other code toasts msg as is.
+     * logs code;msg as a warning. Every other code toasts msg as is. Before either toast, errorCb
+     * is offered the ApiException's code together with the ApiException itself, and a true result
+     * skips the toast. Returns true on every path.
      */
     private static boolean handleApiException(Context context, ApiException apiError, ErrorCb errorCb) {
         switch (apiError.code) {
             case 400:
-                if (!TextUtils.isEmpty(apiError.msg)) {
+                if (!TextUtils.isEmpty(apiError.msg)
+                        && !offerToCallback(errorCb, apiError.code, apiError)) {
                     Toast.makeText(context, apiError.msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -247,15 +259,28 @@
                 return true;
 
             default:
-                Toast.makeText(context, apiError.msg, Toast.LENGTH_SHORT).show();
+                if (!offerToCallback(errorCb, apiError.code, apiError)) {
+                    Toast.makeText(context, apiError.msg, Toast.LENGTH_SHORT).show();
+                }
         }
 
         return true;
     }
 
     /**
+     * Offers an error to the caller's callback. Returns true only when a callback exists and
+     * reports that it has taken over, in which case the default toast must be skipped.
+     */
+    private static boolean offerToCallback(ErrorCb errorCb, int code, Object obj) {
+        return errorCb != null && errorCb.onError(code, obj);
+    }
+
+    /**
      * Lets a caller take over an error before the default toast. Returning true means the caller
-     * has handled it and the toast is skipped.
+     * has handled it and the toast is skipped. code is the HTTP status or the ApiException code,
+     * so obj tells the sources apart: a WxInfo for the final HTTP 400 branch, an ErrorToken for
+     * HTTP 403, the HttpException for the fixed server and timeout codes, and the ApiException
+     * itself for API errors that would toast their msg. HTTP 401 is never offered.
      */
     public interface ErrorCb {
         boolean onError(int code, Object obj);
